A process row in the top report carries its duration twice, as text and as a number of milliseconds. When the text of an already filled row is replaced, the number of the previous text stays behind, so the row reports a milliseconds value for a duration it no longer has. A row must never pair a new duration with an old number: until the number is supplied again, it should read 0, as on a row that never had one. Setting the same text again, or giving a row its first text, must keep the number. When replacing both, the text has to come first.

The row holds `duration` as a String and `durationInms` as a double, and the comment above the number already admits the weakness: the two are set independently, so updating only one leaves them out of step. `setDuration` assigns the text and does nothing else. Once a number has been stored for one text, any later text inherits it silently, and `getDurationInms` hands it out as if it belonged there.

A concrete sequence shows it. I call `setDuration("1:00.00")`, then `setDurationInms(60000)`, then `setDuration("2:00.00")`. Under the present lines `getDuration` returns "2:00.00" while `getDurationInms` still returns 60000, the figure given for the text that is gone. Nothing about the row reveals the mismatch, and anything that orders or compares processes by the number would quietly use the wrong one. Under the new lines the third call resets the number, so `getDurationInms` returns 0 until the caller stores the figure for "2:00.00".

The tempting alternative is to derive the number from the text inside the row, which would make a mismatch impossible. I decide against it because the row does not know the format of the text. The conversion already happens in the analyzer, which passes `row.getDuration()` to `DataFormatter.topFormatTimeInMs` and hands the result to `setDurationInms`. Parsing here as well would give the program two conversions that can drift apart, and the row would need an answer for text it cannot parse. Forgetting a number that is known to be out of date needs no knowledge of the format.

For the cleared value I choose 0 because that is what the double field holds on a row whose number was never set. Readers of the number therefore meet no new kind of value. NaN would mark the gap more loudly, but it would introduce something that comparisons and arithmetic elsewhere probably do not expect. The cost is that 0 cannot be told apart from a process that really used no time, but that ambiguity exists today for every row without a number, so I only state it in the comment on the getter.

The reset must not be too eager. If the incoming text equals the current one, the number is still right and stays: repeating `setDuration("1:00.00")` after 60000 was stored leaves 60000. If the row has no text yet, a number already present can only have been meant for the text about to arrive, so a new row may be filled in either order. Replacing a text with null does clear the number, since a row without a duration should not keep the figure of its former one. The comparison is on the exact text, so two spellings of the same time count as different; that merely asks the caller to supply the number again.

One order does behave differently. On a row that already has a text, storing the new number first and the new text second loses the new number, because the row cannot tell it from the old one. Separate bookkeeping of which value was set last could guess at the intent, but a plain correction of the number followed by a new text would look identical and keep a stale figure. A simple rule, text first and number second, is easier to rely on. The analyzer's conversion reads the text before it stores the number, so it follows that order; any other place that fills both values still has to be checked for it.

The comments need to move along with the behaviour. The field comment describing the two values as independent becomes false, and the class overview should mention the order next to its existing remark about the CPU series. Both setters and the numeric getter get a short description, because the rule spans all three and a caller may look at only one of them.

A test should pin down the replaced text reading 0, followed by a fresh number being returned unchanged. It should also cover the repeated text and the number stored before the first text, both of which keep 60000, and the change to null, which gives 0. The number-first replacement deserves a case too, so that the required order stays a deliberate choice.

@@ -2,7 +2,8 @@
  * A row of the per-process table in the top report. Analysis code sets the summary fields, appends
  * one CPU DataPoint and one memory DataPoint per snapshot, and records the counters of report
  * items raised for the process. isCPUConsistentlyGreater reads only the CPU series, so that series
- * must be complete before the call.
+ * must be complete before the call. The duration is held as text and as a number; when a row gets
+ * a different text, its number is cleared and has to be set again afterwards.
  */
 package com.renvalor.ycrash.entity.top.analysis;
 
@@ -27,8 +28,9 @@
 	private float memorySize;
 	private String duration;
 	/**
-	 * The numeric counterpart of duration. The two are set independently, so updating only one
-	 * leaves them out of step.
+	 * The numeric counterpart of duration, supplied by the caller because the row does not parse
+	 * the text. It is 0 while no number is known for the current text: setDuration clears it when
+	 * it replaces one text with another.
 	 */
 	private double durationInms;
 	/**
@@ -111,14 +113,33 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration text. Replacing an earlier text with a different one, or with null, resets
+	 * durationInms to 0, since that number belonged to the earlier text. Setting an equal text
+	 * keeps the number.
+	 */
 	public void setDuration(String duration) {
+		// With no earlier text, a number already present was meant for the text arriving now, so
+		// a new row can be filled in either order.
+		if (this.duration != null && !this.duration.equals(duration)) {
+			durationInms = 0;
+		}
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration in milliseconds, or 0 when no number has been set for the current duration
+	 * text. A process that used no time gives 0 as well.
+	 */
 	public double getDurationInms() {
 		return durationInms;
 	}
 
+	/**
+	 * Sets the number that belongs to the current duration text. To replace both values of a row,
+	 * call setDuration first; a number set before the new text is cleared together with the old
+	 * text.
+	 */
 	public void setDurationInms(double durationInms) {
 		this.durationInms = durationInms;
 	}
